The address form drops the user's work without warning. Pressing back or the toolbar arrow after typing a name or picking a region closes the screen at once, and the input is gone. Rotating the device after picking a region keeps the typed text but quietly resets the region: add mode goes back to no region, and edit mode goes back to the saved one. Leaving a form that differs from how it opened should ask for confirmation first. The picked region should also survive recreation, so the user never saves a region they did not choose.

Today the activity fills its form once in onCreate. In add mode the form starts empty and the region ids pid, cid and oid stay at 0. In edit mode the form is filled from the passed bean. After that, the only ways out are saving, deleting, the back key and the toolbar's home action. The last two go straight to the framework and to BaseActivity. Nothing compares the form with what it held at the start, so a half-filled form disappears as soon as either of them is pressed.

The rotation problem comes from where the region lives. The EditTexts and the CheckBox save and restore their own state. The picked region, though, is held in three int fields and in txtReceiveArea, and a plain TextView does not keep its text across recreation by default. Say a user in add mode picks a region that returns pid 3, cid 30 and oid 300 and then rotates the device. onCreate runs again with no bean, the fields stay at 0 and the area text is empty, while the name and phone come back. In edit mode the fields are reset from the bean, so the area shows the stored region again. If the user then presses save, the old ids go to the presenter through getPid, getCid and getOid. That is a quiet data error, not a visible one.

I treat both as one feature: do not lose in-progress input. The discard check needs the region to be correct after recreation anyway. A dirty check that compares against ids reset to 0 would report changes the user never made, or miss ones they did.

For the dirty check I take a snapshot of the form rather than listening to every widget. A private formState joins exactly what the presenter would read: getReceiveName, getReceivePhone, getReceiveYouzheng, getReceiveAddress, the three ids and isDefault. The pieces are separated by newlines. I considered TextWatchers plus a checked-change listener that set a dirty flag. They would flag a change even when the user types a character and deletes it again, and a region picked and then picked back would also count as a change. Comparing values avoids both. It also reuses the getters the presenter already depends on, so "changed" means "saving would send something different".

The snapshot has to be taken at the right moment. I store initialState in onCreate, after the bean has filled the fields and before any saved state is applied. The EditTexts get their restored text later in onRestoreInstanceState, and I apply the saved region ids only after taking the snapshot. So after a rotation, initialState still describes the address as it was opened, and the restored edits still count as changes. A user who edits, rotates and then presses back is still asked.

Because the getters trim, a field that gained only spaces does not count as changed. That matches what the save would send, so I accept it. The newline joining could in theory make two different forms look equal if someone typed a newline into a field. The result would only be a missed prompt, never a wrong save, so a more careful encoding is not worth it.

Leaving is guarded in two places. I override onBackPressed to call confirmDiscard when hasUnsavedChanges is true, and to defer to super otherwise. The toolbar arrow probably reaches BaseActivity's onOptionsItemSelected, which probably finishes the screen, so I catch android.R.id.home there before super. When the form is dirty I show the same dialog and return true, so BaseActivity never sees that press. When the form is unchanged, home still goes to super exactly as before. The delete branch stays first and is untouched, so deleting still happens without this prompt. Deletion finishes through showInfo anyway, and asking about unsaved edits there would be noise.

The dialog is an android.app.AlertDialog built with "放弃修改" as title, a short message asking whether to leave, a negative button "继续编辑" that only dismisses it, and a positive button "离开" that calls finish(). I use the platform class because it needs no extra dependency, and the confirmation has no styling needs. confirmDiscard returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

I keep the dialog in a field and dismiss it in onDestroy. Otherwise a rotation while it is open leaks its window. After a rotation the dialog is not shown again. That is fine: the form state survives, and the next back press asks again.

For recreation, onSaveInstanceState writes pid, cid and oid as ints and the area text as a string, under private keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as defaults, and sets the area text only if one was stored. These keys are internal to the activity. Nothing on the server side or in the intent extras changes. The "adress_bean" extra, request code 106 and the picker's String extras are read exactly as before.

Saving is unaffected. editSuccess and addAdressSuccess still show their toast and call finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt. The same holds for showInfo after a deletion. Error keeps the screen open as before. If the user then backs out, the form still differs from its opening state and they are asked, which is the point.

Here are two examples. In add mode a user types "张三" and presses back. Today the screen closes and the name is lost. With the check, initialState is four empty fields, "0,0,0" and "false", while the current state starts with "张三", so the dialog appears. In edit mode a user opens an address, changes nothing and presses the toolbar arrow. Both snapshots are equal, so the press goes to super as it does today. A user in add mode who picks pid 3, cid 30, oid 300 and rotates now still gets 3, 30 and 300 from the getters and sees the picker's area text, where today they would get 0s and an empty label.

Several comments need mending. The one on the region ids should say they are restored after recreation. The one on isDefault should say it is also read on leaving. The one before the final super call in onOptionsItemSelected should say that home only reaches BaseActivity when the form is unchanged.

A test, probably next to the existing save helper for this activity, should cover four cases. Back on an untouched form in both modes finishes the activity. Back after typing into a field does not finish it and shows the dialog. The dialog's positive button then finishes. Recreating the activity after a picker result with request and result code 106 keeps the three ids and the area text.

@@ -7,6 +7,8 @@
  */
 package cn.obrodex.pigeon.function.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,11 +52,24 @@
     // null when adding.
     private ReceiveAddressBean.ListBean bean;
     /**
-     * Region ids default to 0 in add mode until the picker returns a result.
+     * Region ids default to 0 in add mode until the picker returns a result, and are carried
+     * across recreation through onSaveInstanceState.
      */
     private int pid;
     private int cid;
     private int oid;
+    /**
+     * Form values as they stood when the screen opened, compared on leaving so that unsaved input
+     * is not dropped silently.
+     */
+    private String initialState;
+    // Kept so the confirmation can be dismissed with the screen instead of leaking its window.
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,18 @@
             cid = bean.getTa_city_id();
             oid = bean.getTa_county_id();
         }
+        // The snapshot is taken before any restored state is applied, so after a rotation it still
+        // describes the address as it was opened, not as it was left.
+        initialState = formState();
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID, pid);
+            cid = savedInstanceState.getInt(STATE_CID, cid);
+            oid = savedInstanceState.getInt(STATE_OID, oid);
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (area != null) {
+                txtReceiveArea.setText(area);
+            }
+        }
         // Created after the fields are set, and it reads them only later through the getters.
         presenter = new EditAdressPresenter(this);
     }
@@ -121,6 +148,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the check box restore themselves, but the picked region lives in
+        // fields and in a plain TextView, so both are carried over here.
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_OID, oid);
+        outState.putString(STATE_AREA, txtReceiveArea.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value the presenter would send, so comparing two snapshots tells whether saving
+     * would send something different.
+     */
+    private String formState() {
+        return getReceiveName() + "\n" + getReceivePhone() + "\n" + getReceiveYouzheng() + "\n"
+                + getReceiveAddress() + "\n" + pid + "," + cid + "," + oid + "\n" + isDefault();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(initialState);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only a saved address can be deleted.
         if (bean != null) {
@@ -138,8 +216,14 @@
             // in.
             presenter.delectAdress(bean.getTa_id());
         }
-        // Returning the superclass result leaves other items, such as the toolbar's home action,
-        // to BaseActivity.
+        // The toolbar's up arrow leaves the screen like the back key, so it asks the same question
+        // before BaseActivity gets to close anything.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        // Returning the superclass result leaves other items, and the home action on an unchanged
+        // form, to BaseActivity.
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,7 +267,8 @@
 
     @Override
     public boolean isDefault() {
-        // Read when saving, so a change to the box after the form was filled is what gets sent.
+        // Read when saving, so a change to the box after the form was filled is what gets sent,
+        // and when leaving, to tell whether the form changed.
         return cbDefault.isChecked();
     }
 
@@ -229,5 +314,8 @@
         super.onDestroy();
         // The guard covers destruction before presenter is assigned.
         if (presenter != null) presenter.unsubscrible();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
